The status XML tests check each document only once on the way out and back. Nobody confirms that what is read back marshals to the same XML, so a value that drifts on a second save would go unnoticed. Some fields that are set are never looked at again: the exec block id, the array name, the session times and the imaging procedure name. The descriptor checks are also uneven. Only SBStatus is tried with a wrong entity type name, only OUSStatus with a wrong almatype, and SBStatus never loses its entity header. Every document should face the same checks.

Today each of the three round-trip tests builds a document through its business objects, marshals the castor object with the xml helper, unmarshals it with the document's own static method and compares the two trees with assertSameTree. A handful of fields are also checked one by one. For SBStatus that is the state enum and the SchedBlock ref. For OUSStatus it is the completion status and the session's SBStatus ref. For ProjectStatus it is the ObsProgramStatus ref. The last test, validateEnforcesTheDescriptors, pokes at the three castor objects and expects validate or isValid to fail.

Two gaps stand out. The first is that the round trip is only half closed. assertSameTree shows that the tree read back matches the tree written. It does not show that writing the read-back tree gives the same text again. If unmarshalling fills in a value the marshaller then writes differently, or drops an attribute that assertSameTree happens not to look at, a document that is saved, loaded and saved again would change on disk. Marshalling the read-back object through the same xml helper and requiring the very same string closes that loop. It costs one helper and one call per round trip.

The second gap is the validation test, which is lopsided. SBStatus is checked only with a wrong entityTypeName ("OUSStatus"). OUSStatus is checked with a wrong almatype ("APDM::SBStatus") and with a missing entity header. ProjectStatus is checked only with a missing entity header. So a descriptor that stopped enforcing almatype on SBStatus or ProjectStatus, or entityTypeName on OUSStatus or ProjectStatus, would pass unnoticed. The OUSStatus and ProjectStatus checks also only use isValid and never assert that validate throws, while the SBStatus check does both.

I want each document to face the same three failures. For each failure I want both assertThrows(ValidationException.class, ...::validate) and assertFalse(isValid()), the way the SBStatus case already does it. Rather than grow one long method with three interleaved sections, I split it into one test per document. A failure then names the document directly, and the three bodies read as parallel blocks. Every existing assertion survives in its document's test. The SBStatus entityTypeName check keeps both its assertThrows and its assertFalse. The OUSStatus almatype and missing-header checks keep their assertFalse and gain an assertThrows. The ProjectStatus missing-header check does the same.

Each failure starts from a fresh castor object made by the create method, so the failures do not stack. The existing test already does this for the OUSStatus header case, and I follow it. For the new mutations I assume that the castor objects offer the same accessors the file already uses on their siblings. getSBStatusEntity exists, so getOUSStatusEntity and getProjectStatusEntity probably exist. setAlmatype exists on the OUSStatus object, so it probably exists on SBStatus and ProjectStatus as well. setOUSStatusEntity and setProjectStatusEntity exist, so setSBStatusEntity probably does too. The generated classes come from parallel schemas, so I expect this symmetry, but it still has to be checked when compiling.

The wrong values only need to be valid strings that differ from the fixed ones. For SBStatus I use the almatype "APDM::OUSStatus". For OUSStatus the almatype stays "APDM::SBStatus" and the entity type name becomes "SBStatus". For ProjectStatus I use "OUSStatus" as the entity type name and "APDM::OUSStatus" as the almatype. The existing test shows that the OUSStatus descriptor rejects a foreign almatype, and the SBStatus descriptor rejects a foreign entity type name. I am relying on the other documents' descriptors probably enforcing the same fixed values. If one of them does not, the new test rightly reports it.

In the validation tests I also want a fresh document to stay valid after it has been read back. I marshal the fresh castor object, unmarshal it and call validate on the result. This uses only what the file already calls: xml, the unmarshal method and validate. The bare call asserts success the same way the existing bare sb.validate() does, and I extend the comment about bare calls to say so.

I deliberately do not call validate on the documents read back in the three full round-trip tests. Those documents carry a bare ExecStatusT, an empty BestSBItemT and an empty OnSourceTimeT. Whether the schema accepts those on validation is not something these tests set out to pin down. The fresh documents are the ones the existing test already treats as valid, so that is where the read-back validity check belongs.

Now the field checks. In the SBStatus test the exec status carries the exec block id "uid://A002/X1/X2" and the array name "Array001". Two entries are added, the filled one first. After the change the test asserts that read.getExecStatus() has length 2, that entry 0's exec block ref has execBlockId "uid://A002/X1/X2", and that its array name is "Array001". Today only its state is checked, so a ref that lost its id inside an otherwise matching tree depends entirely on assertSameTree's coverage. The array getter on the castor SBStatus probably mirrors getSession() on OUSStatus, which the file already indexes as an array.

In the OUSStatus test the session's start and end times, "2020-01-01T00:00:00" and "2020-01-01T01:00:00", are set but never read. The imaging procedure name "imaging" is set directly on the castor request but never read either. I add equality checks for all three on the read-back object, alongside the existing SBStatus ref check. In the ProjectStatus test I add a check that the name comes back as "project".

The stability helper takes two StatusBaseT values, because xml already accepts that type and all three castor document classes pass through it. It asserts that xml(written) equals xml(read). Here is an example of what changes. For the SBStatus built in the first test, the present code stops after assertSameTree. With the new lines the two strings from xml(sb.getCastorObject()) and xml(read) must match character for character. Since castor writes fields in descriptor order and the date values are plain strings, I expect them to match.

For the nested OUSStatus case both reads get the check. The child document is checked after its own round trip. The parent is checked after its second unmarshal, where the variable read is reassigned. So the stability check covers the case of an OUSStatus that contains another one.

For validation, take an SBStatus whose almatype is set to "APDM::OUSStatus". Today no test builds that document at all. After the change, validate must throw ValidationException and isValid must be false. For a ProjectStatus whose entity type name is "OUSStatus", both are likewise required to fail. Where the present test only checked isValid, the new tests require both forms, so a validate that silently returned would be caught as well.

Nothing outside the test changes, and no check is loosened. The method validateEnforcesTheDescriptors gives way to three per-document tests that hold all of its assertions. The header comment at the top and the class javadoc need updating, because they describe a single validation test and only one round trip, and they would otherwise be false.

@@ -2,10 +2,12 @@
  * Fills each of the three status documents (SBStatus, OUSStatus, ProjectStatus) through its
  * business objects and castor setters. Each is marshalled to XML through the xml helper, read back
  * with the document's own unmarshal method and compared with assertSameTree, while a few fields,
- * such as enum states and refs to other documents, are also checked one by one. The last test
- * checks that validate and isValid accept fresh documents and reject a wrong entity type name, a
- * wrong almatype or a missing entity header. All three castor document classes pass through xml,
- * which takes a StatusBaseT.
+ * such as enum states, refs to other documents, times and names, are also checked one by one. What
+ * is read back must also marshal to the very same XML, so a second round trip changes nothing. The
+ * validation tests, one per document, check that validate and isValid accept fresh documents, also
+ * after reading them back, and that both reject a wrong entity type name, a wrong almatype or a
+ * missing entity header. All three castor document classes pass through xml and
+ * assertStableRoundTrip, which take a StatusBaseT.
  */
 package alma.scheduling;
 
@@ -41,8 +43,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The status documents (ProjectStatus, OUSStatus, SBStatus): saved and read back whole, and
- * checked against their descriptors.
+ * The status documents (ProjectStatus, OUSStatus, SBStatus): saved and read back whole, written
+ * again to the same XML, and checked against their descriptors.
  */
 class StatusXmlTest {
 
@@ -90,6 +92,12 @@
         // The linked SchedBlock is stored as a ref, so what the XML carries is its entity id.
         assertEquals(sb.getSchedBlock().getEntityID(), read.getSchedBlockRef().getEntityId());
         assertSameTree(sb.getCastorObject(), read, "SBStatus");
+        // Both entries come back in order: the filled one keeps its exec block id and array name,
+        // and the bare one is still there after it.
+        assertEquals(2, read.getExecStatus().length);
+        assertEquals("uid://A002/X1/X2", read.getExecStatus(0).getExecBlockRef().getExecBlockId());
+        assertEquals("Array001", read.getExecStatus(0).getArrayName());
+        assertStableRoundTrip(sb.getCastorObject(), read);
     }
 
     @Test
@@ -137,9 +145,14 @@
         assertSame(PipelineProcessingRequestTCompletionStatusType.COMPLETE_SUCCEEDED,
                 read.getPipelineProcessingRequest().getCompletionStatus());
         assertEquals(sb.getEntityID(), read.getSession()[0].getSBStatusRef().getEntityId());
+        assertEquals("2020-01-01T00:00:00", read.getSession()[0].getStartTime());
+        assertEquals("2020-01-01T01:00:00", read.getSession()[0].getEndTime());
+        assertEquals("imaging", read.getPipelineProcessingRequest().getImagingProcedureName());
         assertSameTree(ous.getCastorObject(), read, "OUSStatus");
+        assertStableRoundTrip(ous.getCastorObject(), read);
         read = alma.entity.xmlbinding.ousstatus.OUSStatus.unmarshalOUSStatus(new StringReader(xml(parent.getCastorObject())));
         assertSameTree(parent.getCastorObject(), read, "OUSStatus");
+        assertStableRoundTrip(parent.getCastorObject(), read);
     }
 
     @Test
@@ -158,33 +171,70 @@
         alma.entity.xmlbinding.projectstatus.ProjectStatus read = alma.entity.xmlbinding.projectstatus.ProjectStatus
                 .unmarshalProjectStatus(new StringReader(xml(ps.getCastorObject())));
         assertEquals(ps.getObsProgramStatus().getEntityID(), read.getObsProgramStatusRef().getEntityId());
+        assertEquals("project", read.getName());
         assertSameTree(ps.getCastorObject(), read, "ProjectStatus");
-    }
-
-    /** New documents validate; a wrong entityTypeName, a wrong almatype or a missing entity header does not. */
-    @Test
-    void validateEnforcesTheDescriptors() throws Exception {
+        assertStableRoundTrip(ps.getCastorObject(), read);
+    }
+
+    /** A new SBStatus validates; a wrong entityTypeName, a wrong almatype or a missing entity header does not. */
+    @Test
+    void sbStatusValidationEnforcesTheDescriptors() throws Exception {
         alma.entity.xmlbinding.sbstatus.SBStatus sb = SBStatus.createSBStatus().getCastorObject();
         // validate throws on failure and returns normally otherwise, so each bare call asserts
-        // that a fresh document is valid.
+        // that a document is valid. A fresh document stays valid once it has been read back.
         sb.validate();
+        alma.entity.xmlbinding.sbstatus.SBStatus.unmarshalSBStatus(new StringReader(xml(sb))).validate();
         sb.getSBStatusEntity().setEntityTypeName("OUSStatus");
         assertThrows(ValidationException.class, sb::validate);
         assertFalse(sb.isValid());
-
+        // Each further failure starts from a fresh SBStatus, so the failures do not stack.
+        sb = SBStatus.createSBStatus().getCastorObject();
+        sb.setAlmatype("APDM::OUSStatus");
+        assertThrows(ValidationException.class, sb::validate);
+        assertFalse(sb.isValid());
+        sb = SBStatus.createSBStatus().getCastorObject();
+        sb.setSBStatusEntity(null);
+        assertThrows(ValidationException.class, sb::validate);
+        assertFalse(sb.isValid());
+    }
+
+    /** A new OUSStatus validates; a wrong entityTypeName, a wrong almatype or a missing entity header does not. */
+    @Test
+    void ousStatusValidationEnforcesTheDescriptors() throws Exception {
         alma.entity.xmlbinding.ousstatus.OUSStatus ous = OUSStatus.createOUSStatus().getCastorObject();
         ous.validate();
-        // A different almatype on an OUSStatus fails. A fresh OUSStatus without its entity header
-        // fails as well.
+        alma.entity.xmlbinding.ousstatus.OUSStatus.unmarshalOUSStatus(new StringReader(xml(ous))).validate();
+        ous.getOUSStatusEntity().setEntityTypeName("SBStatus");
+        assertThrows(ValidationException.class, ous::validate);
+        assertFalse(ous.isValid());
+        // A different almatype on a fresh OUSStatus fails. A fresh OUSStatus without its entity
+        // header fails as well.
+        ous = OUSStatus.createOUSStatus().getCastorObject();
         ous.setAlmatype("APDM::SBStatus");
+        assertThrows(ValidationException.class, ous::validate);
         assertFalse(ous.isValid());
         ous = OUSStatus.createOUSStatus().getCastorObject();
         ous.setOUSStatusEntity(null);
+        assertThrows(ValidationException.class, ous::validate);
         assertFalse(ous.isValid());
-
+    }
+
+    /** A new ProjectStatus validates; a wrong entityTypeName, a wrong almatype or a missing entity header does not. */
+    @Test
+    void projectStatusValidationEnforcesTheDescriptors() throws Exception {
         alma.entity.xmlbinding.projectstatus.ProjectStatus ps = ProjectStatus.createProjectStatus().getCastorObject();
         ps.validate();
+        alma.entity.xmlbinding.projectstatus.ProjectStatus.unmarshalProjectStatus(new StringReader(xml(ps))).validate();
+        ps.getProjectStatusEntity().setEntityTypeName("OUSStatus");
+        assertThrows(ValidationException.class, ps::validate);
+        assertFalse(ps.isValid());
+        ps = ProjectStatus.createProjectStatus().getCastorObject();
+        ps.setAlmatype("APDM::OUSStatus");
+        assertThrows(ValidationException.class, ps::validate);
+        assertFalse(ps.isValid());
+        ps = ProjectStatus.createProjectStatus().getCastorObject();
         ps.setProjectStatusEntity(null);
+        assertThrows(ValidationException.class, ps::validate);
         assertFalse(ps.isValid());
     }
 
@@ -207,4 +257,13 @@
         return out.toString();
     }
 
+    /**
+     * Marshals the document that was written and the one read back, and requires the same XML
+     * from both, so saving what was read changes nothing.
+     */
+    private static void assertStableRoundTrip(alma.entity.xmlbinding.projectstatus.StatusBaseT written,
+            alma.entity.xmlbinding.projectstatus.StatusBaseT read) throws Exception {
+        assertEquals(xml(written), xml(read));
+    }
+
 }
